The My Subscriptions screen gives no sense of how many mailing lists the user is on. The toolbar always reads just "My Subscriptions", so someone with a long list has to scroll to the bottom to count the rows. After a pull-to-refresh the user also cannot tell whether anything changed. The toolbar title should show the number of lists once they load, for example "My Subscriptions (3)". When loading fails or nothing comes back, the title should fall back to the plain wording so it never shows a count next to the error view.

Right now `onCreate` finds the `toolbar_title` TextView, sets it once to `R.string.p10_my_subscriptions` and never touches it again. After that the title is fixed for the whole life of the screen. `onMySubscriptionsResponseReceived` only stops and re-enables the refresh layout, handles the list and error views and passes the subscriptions to the adapter. `onFailure` only stops the refresh spinner and sets up the error layout. The title is never told anything about the data, so the screen cannot say how many subscriptions there are.

To show a count I need to keep hold of the title view, not look it up inline and throw it away. So the cast-and-set line in `onCreate` becomes a field assignment. All writes to the title then go through one small private method that takes a count. With one method, the first draw in `onCreate`, the success path and the failure path all produce the title the same way and cannot drift apart.

The method reads the base text from `R.string.p10_my_subscriptions` and appends the count in parentheses only when the count is above zero. For zero it shows the base text alone, so `onCreate` can call it with zero and the first frame looks exactly as it does today. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` and not plain concatenation. The digits then follow the device locale, in line with how the rest of the screen uses localized resources, and the pattern sits in one readable place. Using `java.util.Locale` needs a new import, which is in the standard library.

I considered a separate subtitle on the `Toolbar` itself. The activity blanks the toolbar's own title and draws its text in a custom `toolbar_title` view, so a framework subtitle would probably look out of place next to it. Appending to the existing custom title keeps the layout and styling untouched. I also considered adding a plural string resource. This change is limited to the activity, though, and the base string already exists, so a parenthesised number beside it is enough and needs no new translations.

On the success path, the early-return check guarantees that `getSubscriptionList()` is non-null and non-empty by the time the adapter gets it. So I call the title method with that list's size right after `mAdapter.setList(...)`. The count there is always at least one, and the title always gains the suffix when rows are showing. If the response carries an error, a null list or an empty list, the method returns into `onFailure` before reaching that call.

`onFailure` needs its own call with zero. This matters for pull-to-refresh. A first load can succeed and set "My Subscriptions (4)". A later refresh can then fail, and `Utils.setErrorView` swaps the recycler out for the error layout. Without a reset, the title would still claim four lists above a "no subscriptions" message. Resetting in `onFailure` covers this case and also the path where a successful response turns out to be empty, since that path delegates to `onFailure`.

Two examples. A response with three subscriptions and no error: today the title stays "My Subscriptions" and three rows appear. With the new lines the rows appear and the title reads "My Subscriptions (3)". Now suppose that screen is refreshed and the response has an empty list. Today `onFailure` runs, the error view shows, and the title stays as it was. With the new lines `onFailure` also sets the title back to "My Subscriptions". In both cases the list and error handling are exactly as before.

Nothing outside the activity depends on the title text. The account fragment starts the screen with a plain Intent and passes no extras, and the test opens it and holds the activity instance. So the new private field and method change no public surface. The callback signatures from `MySubscriptionsHelper.OnMySubscriptionsResponseReceived` stay the same, and `load` and the adapter wiring are untouched. The refresh listener still calls `load(false)` the same way, so the title only changes when a response or failure comes back, not while the spinner is running.

A test should pin down three things. First, after a response with N subscriptions the `toolbar_title` text equals the base string followed by " (N)". Second, after a response with an error or an empty list it equals the base string alone. Third, a success followed by a failure ends with the plain title. It is also worth checking that the first frame, before any response, shows the unchanged base title, so the screen does not flash a stray count on open.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import mobile.en.com.datastore.EdunetPreferences;
@@ -33,6 +34,7 @@
     private RecyclerView mRecyclerView;
     private View mErrorLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mToolbarTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.p10_my_subscriptions);
+        mToolbarTitle = findViewById(R.id.toolbar_title);
+        showTitle(0);
 
         mRecyclerView = findViewById(R.id.my_list);
         mErrorLayout = findViewById(R.id.included_error_layout);
@@ -77,12 +80,27 @@
         ViewUtils.hideTheViews(mErrorLayout);
         ViewUtils.showTheViews(mRecyclerView);
         mAdapter.setList(data.getSubscriptionList());
+        showTitle(data.getSubscriptionList().size());
     }
 
     @Override
     public void onFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
+        showTitle(0);
         Utils.setErrorView(mRecyclerView, mErrorLayout, this, ContextCompat.getDrawable(this, R.drawable.ic_no_notifications),
                 getString(R.string.p10_no_subscriptions), "", "", true);
     }
+
+    /**
+     * Shows the screen title, followed by the number of mailing lists when there is at least one,
+     * so the count stays in sight while the list is scrolled. A count of zero shows the plain title.
+     */
+    private void showTitle(int count) {
+        String title = getString(R.string.p10_my_subscriptions);
+        if (count > 0) {
+            mToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            mToolbarTitle.setText(title);
+        }
+    }
 }
